The agreement screen forgets which boxes were ticked whenever the activity is recreated. A user who ticks the first agreement, then changes the system theme, font size or language, or comes back after the system reclaimed the app in the background, finds both boxes empty again and has to tick them a second time. The screen should keep each checkbox's state across recreation, so a half-finished agreement survives. Restoring a tick must work exactly like ticking by hand: the screen still closes with the agreement result only once both boxes are on.

The screen is built entirely in code. The two checkboxes are created with new CheckBox(this), given text and layout params, and never given an id. Android only saves and restores a view's own state, including a CheckBox's checked flag, for views that have an id. So when the activity is recreated, onCreate builds fresh, unchecked boxes, and whatever the user ticked is lost. Pinning the orientation to sensor landscape avoids the most common recreation, but theme, font scale, locale and process death still recreate it.

An obvious fix the code seems to invite would be to give each checkbox an id so the framework restores them by itself. I prefer not to. The ids would have to be stable constants. View.generateViewId hands out new values and is not something I want saved state to depend on. More importantly, framework restoration happens in onRestoreInstanceState, after onCreate. At that point the listeners are already attached, and they would fire in an order I do not control. Saving two booleans in the instance bundle myself keeps the order explicit and keeps the behaviour easy to read.

So I add two key constants next to the checkBoxes field. I override onSaveInstanceState to call super and then write checkBoxes[0].isChecked() and checkBoxes[1].isChecked() under those keys. In onCreate I read them back when savedInstanceState is not null. The read goes right after horizontal_button.addView(checkBoxes[1]), which comes after both slots exist and both listeners are attached. The field's comment says each listener reads the other slot, and that stays true because restoration comes after both boxes are created. Missing keys default to false, so a bundle from an older run simply leaves the boxes unticked, as today.

Restoring through setChecked fires the listeners on purpose. I want a restored tick to behave exactly like a tap. With checkBoxes[0] restored to true and checkBoxes[1] false, the first listener sees the other box unchecked and does nothing further. Restoring checkBoxes[1] to false fires nothing, because setChecked only notifies on an actual change. If both came back true, the second call would reach onBothChecked. That would set agreementState to 2 and the result to 2, then finish. In practice that state cannot be saved, because the activity finishes the moment both are ticked. Even so, this outcome is the consistent one.

Take an example. The user ticks only the terms box and switches to dark mode. With the present lines, the new instance shows both boxes empty. With the new lines, the saved bundle holds true for the terms key and false for the personal-information key. The rebuilt screen shows the terms box ticked and the other empty. Ticking the second box then calls onBothChecked as before, and the caller gets result code 2. In a second example nothing is ticked before recreation. Both keys are false, no listener runs, and the screen looks as it does today.

The static agreementState is unaffected. onDestroy resets it to 0 during recreation, but it can only be 2 after the screen has already finished, so a recreation never loses an agreement. MainActivity launches the screen with startActivityForResult and checks getAgreementState against 0. Neither the result codes nor that read change. The back path through finishWithOk also stays as it is.

Nothing else has to move. The agreeButton branches in the listeners still guard against null, and they are not touched. The class header comment gets a sentence about the restored ticks, so it no longer implies the boxes always start empty.

A test should recreate the activity with one box ticked and assert that the same box is ticked afterwards, the other is not, and the activity is not finishing. It should then tick the remaining box and assert result code 2 and getAgreementState returning 2 before destruction. A second case recreates with nothing ticked and expects both boxes unchecked.

@@ -5,6 +5,8 @@
  * already on. onBothChecked stores 2 in the static agreementState and returns result code 2.
  * Pressing back instead finishes with RESULT_OK and leaves agreementState alone. onDestroy resets
  * agreementState to 0, so getAgreementState reads 2 only between agreement and destruction.
+ * The boxes have no view ids, so their ticks are saved in the instance state by hand and put back
+ * when the activity is recreated; a restored tick goes through the same listeners as a tap.
  */
 package com.evvolia.zombieking.evvolia;
 
@@ -34,6 +36,12 @@
 	 */
 	private CheckBox[] checkBoxes;
 	private Button agreeButton;
+	
+	/**
+	 * Instance-state keys for the two agreement ticks; missing keys read as unchecked.
+	 */
+	private static final String KEY_TOS_CHECKED = "terms_tos_checked";
+	private static final String KEY_PI_CHECKED = "terms_pi_checked";
 	
 	/**
 	 * Static so getAgreementState can read it without an instance; 0 until both boxes are checked,
@@ -208,6 +216,13 @@
 		});
 		
 		horizontal_button.addView(checkBoxes[1]);
+		
+		// 화면 재생성 시 체크 상태 복원. 두 checkbox와 listener가 모두 준비된 뒤에 복원하므로
+		// 탭과 같은 경로로 onBothChecked 까지 이어진다.
+		if (savedInstanceState != null) {
+			checkBoxes[0].setChecked(savedInstanceState.getBoolean(KEY_TOS_CHECKED, false));
+			checkBoxes[1].setChecked(savedInstanceState.getBoolean(KEY_PI_CHECKED, false));
+		}
 		vertical.addView(horizontal_button);
 		
 		setContentView(vertical);
@@ -234,6 +249,17 @@
 
 	}
 	
+	/**
+	 * Keeps the ticks across recreation, since code-built checkboxes without ids are not restored
+	 * by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOS_CHECKED, checkBoxes[0].isChecked());
+		outState.putBoolean(KEY_PI_CHECKED, checkBoxes[1].isChecked());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		agreementState = 0;
